The wage type Overview page decides only once, while it is being built, whether to show the Characteristics and FI/CO posting sections. If the wage type gets a current configuration of either kind while the editor is open, its section never appears, even after the page has been told its data is stale. The user has to close and reopen the editor to see it.

When the page is marked stale, it should show any section that has become relevant, filled in and in its usual position. Sections already on the page must stay there.

The Characteristics and FI/CO posting sections depend on what getCurrentConfig returns for Characteristic.CONFIGURATION_TYPE and FIPosting.CONFIGURATION_TYPE. That question is asked only in createFormContent, which builds the page. If the answer is null at that moment, the section is skipped and its field stays null, as the field comment says outright. Nothing asks again later.

markStale is where the page learns that its data may have changed, but today it only walks the parts already registered with the managed form and marks each SectionPart. A section that was never built is not among those parts, so marking and refreshing cannot bring it in. That is the cause of the gap: the refresh path updates existing sections, while the decision about which sections exist belongs to construction alone.

So I want the same decision available from both places. I move the two conditional blocks into a private method, addMissingConfigSections, which looks up both configurations, builds a section only when its configuration is present and its field is still null, and reports whether it added anything. createFormContent calls it where the blocks stand now, then does its single refresh as before. markStale calls it before collecting the parts, so a new section is in the array by the time the marking loop runs.

The obvious alternative is to build both sections always and hide the irrelevant one. I don't like that, because the present code deliberately avoids constructing these sections without a configuration, and they probably read it when they refresh. It would also make the getters return a section where they return null today, and DiffSection asks this page for the FI/CO section through its getter. Building late keeps null meaning that the page has no such section.

Order on screen needs care. The body has a one-column layout, so controls stack in child order, and a control created late goes to the bottom. FI/CO is last anyway, so it needs nothing. Characteristics belongs above FI/CO, so if ficoSection already exists I move the new section control above it with moveAbove. On first construction ficoSection is still null when Characteristics is built, so the move does not happen and the order is what it is now. The managed form's own list of parts will have the late Characteristics section after FI/CO, which affects only the order in which parts are visited.

A late section also has to be filled and given room. During construction the closing managedForm.refresh() does the filling. In markStale I do the equivalent only when something was added: after the loop has marked everything, I refresh the managed form and then call reflow(true) on its form, so that the layout is computed with the new content in place. This means that, in that one case, stale sections refresh immediately instead of waiting for the next refresh. When nothing is added, markStale marks the parts and stops, as it does today. It is still worth checking that its callers have finished updating the model before they call it.

Take a wage type that opens with an FIPosting configuration and no Characteristic one. Under the present lines getCharacteristicSection returns null, and if a Characteristic configuration then appears and markStale runs, only the title, general info, valuation and FI/CO parts are marked, and the getter still returns null. Under the new lines the same call finds a non-null cfg with a null field, builds the section, places it above FI/CO, marks five section parts, refreshes and reflows. The getter then returns the new section. A second markStale finds both fields set and adds nothing, so there are no duplicates.

The reverse case is a configuration that disappears while its section is on the page. Today the section stays and is marked stale like the rest, and I leave that alone. Removing a part would mean disposing widgets that a caller may have obtained through a getter, which is a separate decision. The method comment says that an existing section is kept, so this reads as intended.

Calling markStale before the page has a managed form fails today on getManagedForm().getParts(), and it will still fail there, just slightly earlier, in the new method. I don't want to change that contract under this heading. The casts to WageTypeEditor and WageType move along with their comment, since they rest on the same assumption in both situations. The file header, the field comment and the markStale description need new wording, because each would otherwise leave out that sections can be added after construction.

A test should open the page with neither configuration, add one kind, call markStale and check that the matching getter is non-null and the other is still null. It should also start with FI/CO only, add Characteristics, and check that the new section's control comes before the FI/CO one among the body's children. Finally, repeated calls should leave the number of parts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the wage type editor's Overview form page as a single column of section parts. The title
  * banner, general info and valuations are always added. Characteristics and FI/CO posting sections
- * are added only when the edited wage type has a current configuration of that kind. Every section
- * is registered with the managed form, so form refresh and markStale reach it. The three getters
- * hand sections to callers and return null until createFormContent has run, or when a section was
- * skipped.
+ * are added only when the edited wage type has a current configuration of that kind, either while
+ * the page is built or later, when markStale finds that one has appeared. Every section is
+ * registered with the managed form, so form refresh and markStale reach it. The three getters
+ * hand sections to callers and return null until createFormContent has run, or as long as a
+ * section is skipped.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype;
 
@@ -27,8 +28,8 @@
 public class OverviewPage extends FormPage {
 	WageTypeValuations wageTypeValuationSection;
 	/**
-	 * Stays null when the wage type has no current Characteristic configuration; ficoSection
-	 * follows the same rule for FIPosting.
+	 * Stays null until the wage type is found to have a current Characteristic configuration, at
+	 * page creation or in markStale; ficoSection follows the same rule for FIPosting.
 	 */
 	WageTypeCharacteristics wageTypeCharacteristicsSection;
 	FiCoPostingSection ficoSection;
@@ -42,12 +43,15 @@
 	}
 	
 	/**
-	 * Marks all section parts of this page as stale.
+	 * Marks all section parts of this page as stale. Sections whose configuration has appeared
+	 * since the last check are added first; in that case the page is also refreshed at once.
 	 */
 	public void markStale() {
+		IManagedForm managedForm = getManagedForm();
+		boolean added = addMissingConfigSections(managedForm);
 		// Only SectionPart instances are marked stale; other form parts are skipped and keep their
 		// state until their own refresh.
-		IFormPart[] parts = getManagedForm().getParts();
+		IFormPart[] parts = managedForm.getParts();
 		if( parts == null ) return;
 		for (int i = 0; i < parts.length; i++) {
 			if ( parts[i] instanceof SectionPart ) {
@@ -56,6 +60,11 @@
 			    	section.markStale(); 
 			    }
 			}	
+		}
+		if ( added ) {
+			// Fill the new sections before the layout is computed, so they get the right height.
+			managedForm.refresh();
+			managedForm.getForm().reflow(true);
 		}
 	}
 
@@ -96,28 +105,49 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);		
 		wageTypeValuationSection.getSection().setLayoutData(data);
 		
+		addMissingConfigSections(managedForm);
+		
+		// Refreshes every registered part once, after all sections needed so far exist, so each
+		// one gets its first refresh with the whole page in place.
+		managedForm.refresh();	
+	}
+	
+	/**
+	 * Adds the Characteristics and FI/CO posting sections that the wage type has a current
+	 * configuration for and that are not on the page yet. A section that is already there is
+	 * kept, even when its configuration is gone.
+	 * 
+	 * @return true if at least one section was added
+	 */
+	private boolean addMissingConfigSections(IManagedForm managedForm) {
+		Composite body = managedForm.getForm().getBody();
+		boolean added = false;
+		
 		// The casts assume this page's editor is a WageTypeEditor whose main element is a
 		// WageType.
 		WageType wt = (WageType)((WageTypeEditor)getEditor()).getMainElement();
 		Characteristic cfg = (Characteristic)wt.getCurrentConfig(Characteristic.CONFIGURATION_TYPE);
-		if ( cfg != null ) {
+		if ( cfg != null && wageTypeCharacteristicsSection == null ) {
 			wageTypeCharacteristicsSection = new WageTypeCharacteristics(this, body);
 			managedForm.addPart(wageTypeCharacteristicsSection);
-			data = new GridData(GridData.FILL_HORIZONTAL);		
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);		
 			wageTypeCharacteristicsSection.getSection().setLayoutData(data);
+			// A new control is placed last, but characteristics belong above FI/CO posting.
+			if ( ficoSection != null ) {
+				wageTypeCharacteristicsSection.getSection().moveAbove(ficoSection.getSection());
+			}
+			added = true;
 		}
 		
 		FIPosting fiConfig = (FIPosting)wt.getCurrentConfig(FIPosting.CONFIGURATION_TYPE);
-		if ( fiConfig != null ) {
+		if ( fiConfig != null && ficoSection == null ) {
 			ficoSection = new FiCoPostingSection(this, body);
 			managedForm.addPart(ficoSection);
-			data = new GridData(GridData.FILL_HORIZONTAL);		
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);		
 			ficoSection.getSection().setLayoutData(data);
+			added = true;
 		}
-		
-		// Refreshes every registered part once, after all sections exist, so each one gets its
-		// first refresh with the whole page in place.
-		managedForm.refresh();	
+		return added;
 	}
 
 
